The error-reporting and event-logging paths in BaseAdManager each turn an AdType into its report name ("banner", "video", "full", or an empty string) with their own copy of the same three if-blocks. Both overloads of reportAdError and both overloads of logAdEvent repeat it. If a name changes or a type is added, four copies have to change together, and a missed one quietly sends mismatched names to the error reporter, Flurry or the event dispatcher. These paths should share one mapping. Every report must keep the exact names, order of calls and results it produces today.

Both reportAdError overloads and both logAdEvent overloads start the same way. Each declares `String adType_ = ""` and then runs three separate checks that set it to "banner" for Banner, "video" for Video and "full" for AD. Any other type keeps the empty string. The four blocks agree today, but nothing keeps them in step. The three-argument reportAdError also hides two analytics calls inside its Video and AD branches. A reader has to look closely to see that the string assignment there is the same mapping as everywhere else.

The cause is plain copy-and-paste. Each method was written to stand alone. The mapping never became a method of its own, although it depends only on the AdType and on nothing in the instance.

I want one private static method that takes an AdType and returns the report name. Banner gives "banner", Video gives "video", AD gives "full", and anything else gives "". It can be static because it reads no instance state. It stays private because nothing outside this class needs it, and a protected or public method would add surface that subclasses could start to depend on. I put it next to getPosition. That is the other small per-type lookup in the class, so the two helpers sit together.

The code suggests a second option: turn the four if-blocks into a switch on adType, like the one setInitResult uses. That would still leave four copies. It only shortens each one, so it does not fix the real weakness. I also considered a method on AdType itself, but AdType belongs to another package and I do not want to change it for this. A single local helper is the smallest change that removes the repetition.

The four-argument reportAdError and the two logAdEvent overloads just call the helper in place of their blocks. The three-argument reportAdError needs more care. Its Video branch calls trackVideoLoad(msg, false, String.valueOf(error)) and its AD branch calls trackAdLoad with the same arguments. Those calls have to stay. I get the name from the helper first and then keep two type checks that only make the tracker calls. The order is the same as before: logAdEvent(3, …) runs first, then the tracker call for Video or AD, then the Flurry calls, the error log lines and ErrorReporter. The tracker calls happen before anything that reads adType_, so computing the name a little earlier changes nothing that can be observed.

Here are two examples. First, reportAdError(AdType.Video, "x", 5). Today adType_ ends up as "video", trackVideoLoad("x", false, "5") fires, and failedAd, errorAd and reportError all get "video". With the helper, adType_ is "video" straight away, the Video check still makes the same trackVideoLoad call, and every later call gets the same arguments. Second, logAdEvent(4, AdType.Banner, "net"). Today it builds an AdEvent with event type 4, platform "net" and adType "banner", then sends it. The new code builds exactly the same event. The platName overload still sets the platform to "sprinkle" and the ad name to platName, and its ad type comes from the helper as well.

For edge cases, error code -1234 still skips both reportAdError bodies completely, because the guard is outside the part I am replacing. A type other than the three known ones still gives the empty string. The helper returns "" as its fallback, just as the old blocks kept their initial value. The comment on the four-argument overload says other types map to an empty type string, and that stays true. The logAdEvent comments talk about which field gets msg or platName, and none of that changes.

I leave the method names and signatures alone. Subclasses such as UnityAdManager call protected methods like onAdLoaded and onAdClosed, and those methods may call into these reporting methods. Keeping reportAdError and logAdEvent exactly as they are protects those callers. The helper is private, so no existing call can bind to it by mistake or get confused by it when overloads are resolved.

A test should pin the mapping through the public effects. With a stubbed dispatcher, logAdEvent for Banner, Video and AD should send ad types "banner", "video" and "full" from both overloads. The platform field should be msg in one overload and "sprinkle" in the other. For reportAdError, the name passed to the error reporter should match per type, and code -1234 should send nothing. The three-argument overload should still make its tracker load call only for Video and AD. Probably the existing anonymous subclass in BaseAdManagerTest can be reused for these cases.

So the result is one source of truth for the names in the error and event paths. Four copies shrink to one-line calls, and no report changes its content or its order.

@@ -326,16 +326,7 @@
     protected void reportAdError(AdType adType, String msg, int error, String category) {
         if(error!=-1234) {
             logAdEvent(3, adType, msg);
-            String adType_ = "";
-            if (adType == AdType.Banner) {
-                adType_ = "banner";
-            }
-            if (adType == AdType.Video) {
-                adType_ = "video";
-            }
-            if (adType == AdType.AD) {
-                adType_ = "full";
-            }
+            String adType_ = getTypeName(adType);
             FlurryApiAbsorb.failedAd(msg, adType_);
             //Flurry加载错误事件
             DebugLogger.logError("Flurry广告加载失败事件");
@@ -352,16 +343,11 @@
     protected void reportAdError(AdType adType, String msg, int error) {
         if(error!=-1234) {
             logAdEvent(3, adType, msg);
-            String adType_ = "";
-            if (adType == AdType.Banner) {
-                adType_ = "banner";
-            }
+            String adType_ = getTypeName(adType);
             if (adType == AdType.Video) {
-                adType_ = "video";
                 AnalyticsTracker.getInstance(AdManager.getActivity()).trackVideoLoad(msg, false, String.valueOf(error));
             }
             if (adType == AdType.AD) {
-                adType_ = "full";
                 AnalyticsTracker.getInstance(AdManager.getActivity()).trackAdLoad(msg, false, String.valueOf(error));
             }
             FlurryApiAbsorb.failedAd(msg, adType_);
@@ -601,18 +587,7 @@
      * platform field instead, with no ad name.
      */
     protected void logAdEvent(int event, String platName, AdType adType) {
-        String adType_ = "";
-        if (adType == AdType.Banner) {
-            adType_ = "banner";
-        }
-
-        if (adType == AdType.Video) {
-            adType_ = "video";
-        }
-
-        if (adType == AdType.AD) {
-            adType_ = "full";
-        }
+        String adType_ = getTypeName(adType);
 
         AdEvent ev = new AdEvent();
         ev.setEventType(event);
@@ -624,18 +599,7 @@
     }
 
     protected void logAdEvent(int event, AdType adType, String msg) {
-        String adType_ = "";
-        if (adType == AdType.Banner) {
-            adType_ = "banner";
-        }
-
-        if (adType == AdType.Video) {
-            adType_ = "video";
-        }
-
-        if (adType == AdType.AD) {
-            adType_ = "full";
-        }
+        String adType_ = getTypeName(adType);
 
         AdEvent ev = new AdEvent();
         ev.setEventType(event);
@@ -711,6 +675,23 @@
                 getHandler().sendEmptyMessage(6);
                 break;
         }
+    }
+
+    /**
+     * Maps a type to the name used in error reports and ad events: "banner", "video" or "full",
+     * and an empty string for any other type.
+     */
+    private static String getTypeName(AdType adType) {
+        if (adType == AdType.Banner) {
+            return "banner";
+        }
+        if (adType == AdType.Video) {
+            return "video";
+        }
+        if (adType == AdType.AD) {
+            return "full";
+        }
+        return "";
     }
 
     /**
